The video grid in this fragment often stays empty right after the user grants storage access. The permission request goes through the activity, so the reply probably never reaches this fragment's result handler. When the reply does arrive, the handler treats write access as enough to load and shows a toast for every refused entry. The whole library is also queried and walked on the main thread, so a large collection freezes the screen. A row with no folder name or no path can crash the loading code.

The videos should appear as soon as read access is granted, without blocking the interface, and a refusal should produce one clear message.

Today fn_checkpermission asks for storage access only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are missing. Otherwise it calls fn_video at once. The request itself is made with ActivityCompat.requestPermissions(getActivity(), ...). A request made on the activity is answered to the activity's own onRequestPermissionsResult, not to the fragment's override. So unless the hosting activity forwards the call, and that still has to be checked, the override never runs. The user taps Allow and the grid stays blank until the view is next created.

The fix for the routing is to ask through the fragment: Fragment.requestPermissions and Fragment.shouldShowRequestPermissionRationale. The file already overrides the fragment-level onRequestPermissionsResult, so this is the call its handler was written for. I also considered having the activity forward the result. That would touch a class I do not own here and leave this fragment depending on it.

The condition that decides whether to ask is also off. Listing videos through MediaStore needs read access, and the && means write access alone is treated as good enough. I'll make READ_EXTERNAL_STORAGE the one permission that decides: granted means fn_video runs, otherwise the request goes out. Both permissions are still requested as before, so the prompt the user sees does not change. The rationale toast now follows the rationale flag of read access alone, with the same text. The leftover Log.e("Else","Else") goes, because the branch it marked no longer exists.

The result handler has the same kind of problem. It walks grantResults by index. It loads on the first granted entry, whichever permission that is, and toasts for every refused entry before it. With the reply {DENIED, DENIED} the present lines show the toast twice. With {GRANTED, DENIED}, where write is granted and read refused, they call fn_video even though the query needs read access. With {DENIED, GRANTED} they show one toast and then load anyway, so the user is told the app cannot work while the grid fills. Under the new lines the reply is matched by name against permissions[i]. {DENIED, DENIED} gives exactly one toast. {GRANTED, DENIED} gives one toast and no load. {DENIED, GRANTED} loads with no toast.

An empty grantResults means the request was interrupted. The old loop did nothing in that case, and I keep that by returning early. The loop is bounded by both array lengths so that a short array cannot overrun either one.

The second half is the loading itself. fn_video runs the query and the whole cursor walk, with four Log.e calls per row, on whatever thread calls it. That is always the main thread, from onCreateView or from the permission reply. With a few thousand videos that is a visible stall. I'll split it into three steps. fn_video stays public with the same signature and starts the load. A private query method reads the rows into a fresh list on a worker thread. A private show method, posted back through a Handler on the main Looper, puts the rows into al_video and sets the adapter. The ContentResolver is taken in fn_video, while the fragment is surely attached, so the worker never calls getActivity().

I chose a plain Thread with a main-looper Handler because the file already works with bare Android and androidx calls. Bringing in a loader framework, an executor service or a lifecycle-aware coroutine setup would be out of proportion here. Only one load runs at a time in practice, so creating a thread per call is fine.

Moving work off the main thread brings its own cases. The fragment may lose its view or its activity while the query runs, or a second fn_video call, for example a recreated view, may overtake the first. Each load therefore takes a number from loadGeneration, which is increased on the main thread. fn_show_videos drops its rows unless the number is still the newest, isAdded() holds and getView() is non-null. When a view is recreated, onCreateView assigns a new recyclerView and starts a new load with a higher number, so the stale load cannot set an adapter on the old RecyclerView.

al_video keeps its role as the list that is handed as is to Adapter_VideoFolder. It is now cleared and filled only in the show step, on the main thread, from the finished list. The adapter never sees a half-filled list, and the worker never touches a list the adapter holds.

Inside the query there are three fragile spots. ContentResolver.query may return null, and the present code calls getColumnIndexOrThrow on it at once, which would throw a NullPointerException. The new query method returns the empty list, so the grid simply stays empty.

Next, BUCKET_DISPLAY_NAME can be null for some rows. Log.e refuses a null message, so the present Log.e("Folder", ...) line would crash on such a row. It now logs String.valueOf of the value, so a null name shows up as the text "null".

Last, a row whose DATA is null gives a model without a path, which the adapter can neither draw nor play. Such rows are now skipped before logging. The existing comment says the thumbnail column is the same _data column, so the Log.e("thum", ...) line is safe once the path has been checked. The _ID column is never null.

Everything else in the query stays as the lines show it. The projection is the same, the order is DATE_TAKEN descending, every model starts with setBoolean_selected(false), and the path and thumb come from the same columns. The cursor is still closed once the rows are copied. I'll fix the comments that the split makes wrong: the class header, the al_video field note and the cursor-close note.

A test should pin down four things. On a device with read access granted, the grid fills without the main thread blocking, in the same order as today. A result array of {DENIED, DENIED} shows one toast and starts no load. {DENIED write, GRANTED read} loads with no toast. Calling fn_video twice in a row leaves al_video holding only the second load's rows, never both sets. A MediaStore stub returning a null cursor, or rows with null folder names or null paths, must not crash, and the null-path rows must not appear in the grid.

@@ -1,17 +1,21 @@
 /*
  * Lists the device's videos in a two-column grid. onCreateView sets up the RecyclerView and calls
  * fn_checkpermission, which either asks for storage access or goes straight to fn_video. After a
- * request, onRequestPermissionsResult calls fn_video as soon as it finds a granted result.
- * fn_video queries MediaStore for all external videos, newest first. It turns each row into a
- * Model_Video in al_video and hands that list to a new Adapter_VideoFolder.
+ * request, onRequestPermissionsResult calls fn_video once read access is granted.
+ * fn_video queries MediaStore on a worker thread for all external videos, newest first. Back on
+ * the main thread it puts each row's Model_Video into al_video and hands that list to a new
+ * Adapter_VideoFolder.
  */
 package epic.full.screen.video.ringtone.video;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,10 +42,18 @@
      */
     private static final int REQUEST_PERMISSIONS = 100;
     /**
-     * Owned by this fragment and passed as is to the adapter; fn_video empties it and fills it
-     * again.
+     * Owned by this fragment and passed as is to the adapter; each finished load empties it and
+     * fills it again on the main thread.
      */
     ArrayList<Model_Video> al_video = new ArrayList<>();
+    /**
+     * Carries the rows read on the loader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up by one for each load started, so that only the newest load fills the grid.
+     */
+    private int loadGeneration = 0;
     View rootView;
 
     @Override
@@ -56,40 +68,59 @@
     }
 
     private void fn_checkpermission() {
-        // A request is made only when neither permission is granted. If either one is held, the
-        // else branch loads the videos at once.
-        if ((ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(getActivity(),
+        // Listing videos only needs read access, so that is the one permission that decides
+        // whether the grid can be filled now.
+        if (ContextCompat.checkSelfPermission(getActivity(),
                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
-
-            // When the rationale flag is true for both permissions, the user refused before: the
-            // reason is shown and the request is made again.
-            if ((ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE))&&(ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                    Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                Toast.makeText(getActivity(),"The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",Toast.LENGTH_LONG).show();
-            }
-            // Runs whether or not the toast was shown. The reply is matched by
-            // REQUEST_PERMISSIONS.
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSIONS);
-        } else {
-            Log.e("Else","Else");
+                == PackageManager.PERMISSION_GRANTED) {
             fn_video();
-        }
+            return;
+        }
+
+        // When the rationale flag is true, the user refused before: the reason is shown and the
+        // request is made again.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            Toast.makeText(getActivity(),"The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",Toast.LENGTH_LONG).show();
+        }
+        // Asked through the fragment, not the activity, so that the reply comes back to this
+        // fragment's onRequestPermissionsResult. The reply is matched by REQUEST_PERMISSIONS.
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_PERMISSIONS);
     }
 
     public void fn_video()
     {
+        // The query and the walk over the cursor run on a worker thread, so a large library
+        // does not hold up the main thread. The resolver is taken here, while the fragment is
+        // attached.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Model_Video> loaded = fn_query_videos(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fn_show_videos(loaded, generation);
+                    }
+                });
+            }
+        }, "VideoFolderLoader").start();
+    }
+
+    /**
+     * Reads every external video, newest first, into a new list. Runs on the loader thread and
+     * touches neither al_video nor the views.
+     */
+    private ArrayList<Model_Video> fn_query_videos(ContentResolver resolver)
+    {
+        ArrayList<Model_Video> loaded = new ArrayList<>();
         Uri uri;
         Cursor cursor;
         int column_index_data, column_index_folder_name,column_index_id,column_index_thum;
         String PathOfImage = null;
-        // A new view loads again, so the rows of the last load go first.
-        al_video.clear();
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         // The thumbnail constant names the same _data column as the path, so the stored thumb is
@@ -99,8 +130,12 @@
 
         // Sorting DATE_TAKEN in descending order puts the most recent capture first.
         final String orderBy = MediaStore.Video.Media.DATE_TAKEN;
-        cursor = getActivity().getContentResolver().query(uri, projection, null,
+        cursor = resolver.query(uri, projection, null,
                 null, orderBy + " DESC");
+        // query gives null when the provider cannot be reached; the grid is then left empty.
+        if (cursor == null) {
+            return loaded;
+        }
 
         // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is missing
         // from the cursor.
@@ -111,8 +146,13 @@
         column_index_thum = cursor.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA);
         while (cursor.moveToNext()) {
             PathOfImage = cursor.getString(column_index_data);
+            // A row without a file path can be neither drawn nor played, so it is left out.
+            if (PathOfImage == null) {
+                continue;
+            }
             Log.e("Column", PathOfImage);
-            Log.e("Folder", cursor.getString(column_index_folder_name));
+            // The folder name can be null for some rows, and Log refuses a null message.
+            Log.e("Folder", String.valueOf(cursor.getString(column_index_folder_name)));
             Log.e("column_id", cursor.getString(column_index_id));
             Log.e("thum", cursor.getString(column_index_thum));
             Model_Video obj_model = new Model_Video();
@@ -124,14 +164,29 @@
 
 
 
-            al_video.add(obj_model);
-
-
-
-        }
-        // Closed before the adapter is built, because the rows have already been copied into
-        // models.
+            loaded.add(obj_model);
+
+
+
+        }
+        // Closed as soon as the rows have been copied into models.
         cursor.close();
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the rows of one load and puts them in the grid.
+     */
+    private void fn_show_videos(ArrayList<Model_Video> loaded, int generation)
+    {
+        // A newer load has started, or the fragment has lost its activity or its view, while
+        // this load ran: its rows are dropped.
+        if (generation != loadGeneration || !isAdded() || getView() == null) {
+            return;
+        }
+        // A new view loads again, so the rows of the last load go first.
+        al_video.clear();
+        al_video.addAll(loaded);
         // A new adapter is made on each load and replaces any earlier one in the RecyclerView.
         obj_adapter = new Adapter_VideoFolder(getActivity(), al_video,getActivity());
         recyclerView.setAdapter(obj_adapter);
@@ -142,20 +197,24 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSIONS) {
-            // Checking whether user granted the permission or not.
-            for(int i=0;i<grantResults.length;i++) {
-                if (grantResults.length > 0
+            // An empty reply means the request was interrupted; nothing is loaded or shown.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The reply is read by name: read access alone decides whether the videos load, and
+            // a refusal gives a single toast however many entries were denied.
+            boolean readGranted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Load the videos only once, even if several permissions were granted
-                    fn_video();
-                    break;
-                } else {
-                    // Shown once for each denied entry before the first granted one, so two
-                    // denials give two toasts.
-                    Toast.makeText(getActivity(),"The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",Toast.LENGTH_LONG).show();
+                    readGranted = true;
                 }
             }
+            if (readGranted) {
+                fn_video();
+            } else {
+                Toast.makeText(getActivity(),"The app was not allowed to read or write to your storage. Hence, it cannot function properly. Please consider granting it this permission",Toast.LENGTH_LONG).show();
+            }
 
         }
     }
